An LBCState can only be taken out of an analysis by dropping its FE state, and then the reference is gone and must be found again to bring it back. I want to switch the FE state off and on while the LBCState keeps it. While switched off it must count as absent, so the object is empty, yet remain distinguishable from one with nothing to apply. The setting must be available when building, survive copying and saving to XML, and be lifted by clear. States that are never switched off must behave and be written as today.

Today an LBCState knows only two situations: it refers to an FE state that counts, or it does not. hasFELBCState returns true when the field is non-null and the FE state is not itself empty, and its comment says that this answer also decides isEmpty. Anyone who wants a load and boundary set left out of a run for a while has one tool, clearFELBCState, which sets the field to null. That works as a switch-off, but it destroys the very link the wrapper exists to hold.

The cause is that presence and use are the same fact here. The class has a reference and no separate statement of whether that reference should apply. I want a second, independent fact on the wrapper: a suppressed mark. The reference stays where it is and the mark decides whether it counts.

Take an LBCState holding a non-empty FE state S. Under the present lines, switching it off means clearFELBCState: hasFELBCState becomes false, getFELBCState gives null, and S has to be remembered somewhere else. Under the new lines, setSuppressed(true) also makes hasFELBCState false, but getFELBCState still gives S, and setSuppressed(false) or clearSuppressed makes hasFELBCState true again with the same instance.

The mark belongs on the wrapper and not on the FE state. A shallow copy hands the same FE state instance to a second LBCState, so two wrappers can share one. If the mark sat on the shared object, switching it off for one would switch it off for both. It follows that the mark outlives a change of reference: if a suppressed object is given a new FE state, that one is suppressed too. I state this in a comment, because the opposite reading is also defensible and a caller should not have to guess.

I put the mark into hasFELBCState and do not ask every reader to check a new method. Several of the output writers and preparators already ask hasFELBCState before they fetch the FE state, so they skip a suppressed one with no change of their own. Emptiness follows the same answer, which is what I want: an object whose only content is switched off has nothing to contribute.

getFELBCState is the harder choice. It could return null while suppressed, but then nobody could inspect or adjust the FE state without first lifting the mark, and an ordinary get would hide what was set. It already returns an empty FE state that hasFELBCState denies, so returning what was set is consistent. The consequence is that a reader which calls it without asking first still sees a suppressed FE state. At least two output writers fetch it directly, and whether they are guarded further up still has to be checked. For such readers I add getAppliedFELBCState, which yields the FE state only when it counts and null otherwise.

There should also be a way to tell switched off from nothing there, since both give false from hasFELBCState. hasSuppressedFELBCState answers that: it is true only when the mark is set and a non-empty FE state is held. With the mark set and a null reference, isSuppressed is true but hasSuppressedFELBCState is false. To express this cleanly I move the old null-and-empty test into a private holdsFELBCState, and both questions build on it.

Deep copying is where a careless version would go wrong. deepCopy currently uses hasFELBCState to decide whether to copy the FE state or pass null. Once the mark feeds into hasFELBCState, leaving that test alone would make the deep copy of a suppressed object lose its FE state, which is precisely the loss I am trying to prevent. So deepCopy has to ask holdsFELBCState instead. An empty FE state still becomes null in the copy, as now, and a suppressed S becomes a suppressed deep copy of S.

Both kinds of copy must also carry the mark. If a shallow copy passed only the reference, copying a model would silently bring switched-off loads back into use. A second constructor taking the FE state and the mark lets both copy paths do this in one expression, and the existing one-argument constructor delegates to it with false, so present callers get an object in use. The copied name remains the default; that is existing behaviour and not part of this need.

For XML, the mark has to be saved, or reloading a model would turn everything on again. I store it as an attribute backed by a Boolean that is null while the FE state is in use. A null attribute is not written by the binding, so a state that was never suppressed produces the same output as before, and a document without the attribute loads as not suppressed. A primitive boolean would write the value false on every state, an unnecessary change to stored models. A document that says false explicitly also reads as in use, because isSuppressed compares against true.

The reference itself is still written for a suppressed state, since the field is untouched. That means the FE state's definition must also be present in the document for the ID to resolve on reading. If the code that gathers those definitions goes through hasFELBCState, it would probably leave out a suppressed one, so that is worth checking before anyone relies on saved suppressed states.

clear currently drops only the FE state and keeps the name. I make it lift the mark as well. Otherwise someone who clears an object and fills it anew would find the new FE state mysteriously not counting. clearFELBCState on its own leaves the mark alone, because it speaks about the reference only. The class description at the top needs to say all this, since its account of emptiness and of clear would otherwise be wrong.

The nested builder gets a suppressed setting, defaulting to false, and passes it to the new constructor. Existing builder chains never touch it, so they build what they build now. The name is still applied afterwards, because the new constructor does not take it either, and the remark explaining that stays true.

Tests should pin down the pairs that are easy to confuse. With a non-empty S and the mark set: hasFELBCState false, isEmpty true, getFELBCState the same S, getAppliedFELBCState null, hasSuppressedFELBCState true; after lifting the mark, hasFELBCState true again. A deep copy of the suppressed object should hold a distinct FE state and still be suppressed, and a shallow copy should share S without sharing later changes of the mark. Finally, a marshalled state without the mark should contain no suppressed attribute, and one with the mark should come back suppressed with its reference resolved.

@@ -1,9 +1,10 @@
 /*
  * Wraps an FELBCState under a name, for XML binding and copying. The name is the XML ID, and the
- * FE state is written as a reference to its ID rather than inline. Emptiness follows the FE state:
- * the object is empty when that state is null or itself empty, and clear only drops the FE state
- * while keeping the name. Instances come from the constructors, the nested builder or the shared
- * factory.
+ * FE state is written as a reference to its ID rather than inline. The FE state can be suppressed:
+ * the reference is then kept, and written together with the suppressed mark, but the FE state counts
+ * as absent. Emptiness follows the FE state: the object is empty when that state is null, itself
+ * empty or suppressed. clear drops the FE state and the suppressed mark while keeping the name.
+ * Instances come from the constructors, the nested builder or the shared factory.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC;
 
@@ -36,11 +37,21 @@
 	@XmlIDREF
 	private FELBCState fELBCState;
 
+	// Null rather than false while the FE state is in use, so that the attribute is written for
+	// suppressed states only.
+	@XmlAttribute
+	private Boolean suppressed;
+
 
 	public LBCState() {}
 
 	public LBCState(FELBCState fELBCState) {
+		this(fELBCState, false);
+	}
+
+	public LBCState(FELBCState fELBCState, boolean suppressed) {
 		this.fELBCState = fELBCState;
+		this.suppressed = suppressed ? Boolean.TRUE : null;
 	}
 
 
@@ -70,8 +81,9 @@
 	}
 
 	public boolean hasFELBCState() {
-		// A non-null but empty FE state counts as absent, which also makes isEmpty true.
-		return fELBCState != null && !fELBCState.isEmpty();
+		// A non-null but empty FE state counts as absent, and so does a suppressed one. Either also
+		// makes isEmpty true.
+		return holdsFELBCState() && !isSuppressed();
 	}
 
 	public FELBCState getFELBCState() {
@@ -82,14 +94,47 @@
 		fELBCState = null;
 	}
 
+	public FELBCState getAppliedFELBCState() {
+		// Unlike getFELBCState, this never hands out an FE state that is empty or suppressed.
+		return hasFELBCState() ? fELBCState : null;
+	}
+
+
+	public void setSuppressed(boolean v) {
+		// Takes the FE state out of use without losing it: getFELBCState still returns it, but
+		// hasFELBCState is false until the mark is lifted. The mark belongs to this object and not to
+		// the FE state. Other objects that share the FE state are therefore unaffected, and an FE state
+		// that is set later is suppressed as well.
+		suppressed = v ? Boolean.TRUE : null;
+	}
+
+	public boolean isSuppressed() {
+		return Boolean.TRUE.equals(suppressed);
+	}
+
+	public void clearSuppressed() {
+		suppressed = null;
+	}
+
+	public boolean hasSuppressedFELBCState() {
+		// Tells an FE state that is switched off from one that is missing or empty, for which
+		// hasFELBCState is false too.
+		return holdsFELBCState() && isSuppressed();
+	}
+
+	private boolean holdsFELBCState() {
+		// Looks at the FE state alone, whether it is suppressed or not.
+		return fELBCState != null && !fELBCState.isEmpty();
+	}
+
 
 	@Override
 	public LBCState copy(CopyMode mode) {
-		// Only SHALLOW is handled: the copy shares the same FE state instance, and its name is the
-		// default because only the state is passed.
+		// Only SHALLOW is handled: the copy shares the same FE state instance and takes over the
+		// suppressed mark. Its name is the default because the name is not passed.
 		switch (mode) {
 		case SHALLOW:
-			return new LBCState(getFELBCState());
+			return new LBCState(getFELBCState(), isSuppressed());
 		default:
 			throw new UnsupportedEnumValueException(mode);
 		}
@@ -97,15 +142,18 @@
 
 	@Override
 	public LBCState deepCopy() {
-		// Copies the FE state deeply only when hasFELBCState is true, so an empty FE state becomes
-		// null in the copy. The name is not carried over.
-		return new LBCState(hasFELBCState() ? getFELBCState().deepCopy() : null);
+		// Copies the FE state deeply only when it is non-empty, so an empty FE state becomes null in
+		// the copy. hasFELBCState would not do as the test here, because a suppressed FE state has to
+		// be copied too, along with its mark. The name is not carried over.
+		return new LBCState(holdsFELBCState() ? getFELBCState().deepCopy() : null, isSuppressed());
 	}
 
 	
 	@Override
 	public void clear() {
+		// The mark goes as well, so that an FE state set after clearing is in use.
 		clearFELBCState();
+		clearSuppressed();
 	}
 	
 	@Override
@@ -127,6 +175,7 @@
 
 		private String name = NameAttributeInterface.DEFAULT_NAME;
 		private FELBCState feLBCState;
+		private boolean suppressed = false;
 
 		public LBCStateBuilder name(String v) {
 			name = v;
@@ -138,6 +187,11 @@
 			return getThis();
 		}
 
+		public LBCStateBuilder suppressed(boolean v) {
+			suppressed = v;
+			return getThis();
+		}
+
 		@Override
 		protected LBCStateBuilder getThis() {
 			return this;
@@ -146,7 +200,7 @@
 		@Override
 		public LBCState build() {
 			// The name is applied after construction because no constructor takes it.
-			result = new LBCState(feLBCState);
+			result = new LBCState(feLBCState, suppressed);
 			result.setName(name);
 			return result;
 		}
